Building a row of these five-toggle underbranches is tedious. Every newly placed block starts at TOGGLE 1 with whatever POSITION the base placement gives. A builder who has set one branch to, say, variant 4 in the second position has to re-cycle every following block by hand, with a cycling tool or in creative. When a player places one of these blocks directly against another one, the new block should take its TOGGLE and POSITION from that block, so a run keeps its look. Placement against anything else should behave exactly as it does now.

Right now `method_9605` asks the superclass for the placement state and forces TOGGLE to 1. The comment there says facing and the other values come from that superclass result, so POSITION ends up at whatever the base placement gives, probably the property's default. Nothing looks at the surroundings. The only way to reach another variant is the use handler. Creative players cycle there freely. Other players need a CYCLING_TOOLS item in the main hand, and each click moves POSITION or TOGGLE by a single step.

That is the awkward part when decorating a tree with several matching underbranches. A run of eight branches all set to TOGGLE 4 and POSITION 2 costs three TOGGLE clicks and one sneaking POSITION click per block after placing it. A survival player also has to hold a cycling tool in the main hand for each of those clicks. The state the player wants is already sitting right next to the new block.

So the placement state should copy both properties from the block the player clicked against, when that block is this same block type. The natural neighbour is the one the player actually aimed at. It sits one step from the placement position, opposite the clicked face: `context.method_8037()` moved by `context.method_8038().method_10153()`. I read its state through `context.method_8045().method_8320(...)` and accept it only if `method_27852(this)` holds. That keeps plain Underbranches and other blocks out, since they may lack TOGGLE or POSITION and `method_11654` would throw on them.

I also considered scanning all horizontal neighbours for a matching block. That becomes ambiguous when two differently set branches flank the spot, and it gives the player no control. The clicked block is explicit and predictable. I considered letting sneaking opt out of the copy, but that conflicts with the use handler. A creative player who right-clicks an existing underbranch without sneaking probably gets the TOGGLE cycle instead of a placement. Sneaking is then the usual way to place against it, and an opt-out on sneak would switch the copy off in exactly that case.

Only TOGGLE and POSITION are copied. Facing still comes from the superclass result, so a branch placed against another one faces the way the player looks, as today. The TOGGLE forced to 1 stays as the starting point and is overwritten only when a matching neighbour exists. Placing against a log, a leaf or the ground gives the same state as before.

One case needs thought. When the click lands on a replaceable block such as grass, `method_8037()` is probably the clicked position itself. The position I look up is then the block behind the clicked face rather than the clicked block. That lookup copies only if the block there is an underbranch of this kind. The worst outcome is that the new branch matches a branch that is directly adjacent to it anyway, which is harmless. A dispenser or other non-player placement goes through the same path and needs no player. The world read happens during placement and does not modify anything.

Examples. Suppose a player places against an existing branch with TOGGLE 4 and POSITION 2. Today the new block gets TOGGLE 1 and the base POSITION, probably 1. After the change it gets TOGGLE 4 and POSITION 2, with its own facing. Placed against a stone block, it gets TOGGLE 1 and the base POSITION both before and after. Cycling afterwards continues from the copied value, so a copied TOGGLE 5 goes to 1 on the next plain creative click.

The neighbour lookup goes into its own small method at the end of the class so that `method_9605` stays readable. The class header comment describes placement as fixing TOGGLE at 1, which no longer holds, so it needs rewording. The note in `addProperties` warns that the with and cycle calls throw without both properties. The new code also reads both properties with `method_11654`, so that note should mention get calls too. The registration call elsewhere only passes the class and is unaffected. No property, name or stored value changes, so existing worlds load as before.

A test should place the block against a configured branch and check that TOGGLE and POSITION match it while facing follows the placer. It should place against an unrelated block and check TOGGLE 1. It should also place against a plain Underbranches, where no property is read and the result is TOGGLE 1 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Horizontally facing underbranch with a five-value TOGGLE and a two-value POSITION, otherwise
- * handled like Underbranches. Placement fixes TOGGLE at 1. On use, creative players, or players
+ * handled like Underbranches. Placement sets TOGGLE to 1, unless the block is placed against
+ * another UnderbranchesToggle5, in which case TOGGLE and POSITION are copied from that block so a
+ * run of branches keeps its variant. On use, creative players, or players
  * with a CYCLING_TOOLS item in the main hand, cycle POSITION when sneaking and TOGGLE otherwise;
  * everyone else gets PASS.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -34,15 +37,23 @@
 
     @Override
     protected void addProperties(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Both properties must be in the state definition, or the with and cycle calls below
-        // throw.
+        // Both properties must be in the state definition, or the with, get and cycle calls
+        // below throw.
         builder.method_11667(TOGGLE, POSITION);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Facing and the other values come from the superclass result; only TOGGLE is forced to 1.
-        return super.method_9605(context).method_11657(TOGGLE, 1);
+        // Facing and the other values come from the superclass result; TOGGLE starts at 1 unless
+        // the clicked block is another underbranch of this kind, whose TOGGLE and POSITION win.
+        class_2680 placed = super.method_9605(context).method_11657(TOGGLE, 1);
+        class_2680 source = findClickedUnderbranch(context);
+        if (source == null) {
+            return placed;
+        }
+
+        return placed.method_11657(TOGGLE, source.method_11654(TOGGLE))
+                .method_11657(POSITION, source.method_11654(POSITION));
     }
 
     @Override
@@ -74,4 +85,15 @@
 
         return class_1269.field_5814;
     }
+
+    /**
+     * Returns the state of the block the new one is placed against when it is another
+     * UnderbranchesToggle5, or null otherwise.
+     */
+    private class_2680 findClickedUnderbranch(class_1750 context) {
+        class_2350 towardsClicked = context.method_8038().method_10153();
+        class_2338 clickedPos = context.method_8037().method_10093(towardsClicked);
+        class_2680 clicked = context.method_8045().method_8320(clickedPos);
+        return clicked.method_27852(this) ? clicked : null;
+    }
 }
